On devices running Android 11 or later, long-pressing a control that uses the tooltip behaviour (any kind other than 0) should show its description right by the control. Today the text is shown as a toast, and recent Android versions ignore the position an app asks for, so the text turns up at the system's usual toast spot, far from what was pressed. The hint should sit by the pressed view in both layout directions, go away by itself after a short moment, and never outlive the view. Older Android versions and the status action should behave as they do now.

The handler has two behaviours, and the file header states the second one plainly: any kind other than 0 shows the pressed view's content description as a short toast placed from the view's screen position. The whole value of that behaviour is the placement. A label that appears beside an icon explains the icon; the same label elsewhere on the screen is just a stray message.

The cause is a platform rule, not the arithmetic. Starting with Android 11, for apps that target that level, setting the gravity of a plain text toast has no effect. The toast still appears, but at the system's default position near the bottom. The default branch goes straight into measuring the view with no look at the platform version, so on those devices the position is worked out and then dropped. Nothing fails and nothing is thrown, which makes this easy to miss.

Better numbers cannot fix it, because the toast itself is what refuses them. A toast with a custom view would still honour a position, but setting a custom view is deprecated from the same release, so that would lean on something already on its way out. A PopupWindow anchored to the view is the better fit: it belongs to the app's own window, and its showAsDropDown takes the anchor directly. I also want to leave older versions alone. The toast can still be positioned there, so I branch on the SDK level at the top of the default case and let everything below it run as before. The price is two ways of showing a hint, which I accept in return for no visible difference on older devices.

Take a view at x 100, y 400, 80 pixels wide and 60 high, on Android 11. Under the present lines the label goes into a toast and lands wherever the system puts toasts, whatever those four numbers are. Under the new lines, suppose the label measures 200 pixels wide. The horizontal offset is (80 - 200) / 2, which is -60, so the popup spans 40 to 240 and its centre is 140, exactly the centre of the view. Its top edge sits at 460, the bottom of the view.

Layout direction needs care. The default gravity for a drop-down is START, which in a right-to-left layout lines up the right edges, and the same -60 would then push the popup off centre. Passing the absolute LEFT keeps the offset meaning one thing in both directions. Close to a side edge, the platform shifts the popup back inside the visible area, so the centring gives way there to keep the text readable.

The bottom edge is the other awkward spot. With a visible area ending at 1920 and a view occupying 1850 to 1910, a label 50 pixels tall would need to reach 1960. In that case showAsDropDown, as documented, may first scroll a scrollable parent to make room, and otherwise places the popup above the anchor. RenraRexAdapter creates this handler, so the pressed view may well be a row in a list, and a small scroll on the lowest row is possible. I find that acceptable for a hint, but it deserves a look on a device.

A toast lives outside the activity's window; a popup does not. If the view goes away while the popup is open, through rotation or a recycled row, the popup has to go too, or it leaks a window or points at nothing. I therefore dismiss it when the view is detached, and take that listener off again on dismissal so repeated long presses do not pile listeners up on the view. The timed close can still fire after an early one, which is harmless because dismissing a popup that is no longer showing does nothing. Two seconds is about the length of a short toast.

Some smaller points follow from imitating a toast. The popup is not touchable, so taps pass through to whatever is underneath. The label's width is capped at the display width, so a long description wraps instead of running off the side. Long presses on two views within two seconds briefly show two hints, each by its own view, where toasts would probably queue. A view without a description would get an empty bubble; whether any caller does that still has to be checked. The header and the note on kind both speak only of a toast, so their wording has to change as well.

A test should pin down that on SDK 30 a non-zero kind returns true and opens a popup and no toast, that the popup closes after the delay and also on detach, and that it is centred in both layout directions. On SDK 29 the same long click should still produce the toast. Kind 0 and the constructor are untouched, so existing callers keep compiling and the status event needs no new coverage.

@@ -1,15 +1,21 @@
 /*
  * Long-click listener with two behaviours chosen by kind. Kind 0 treats target as an
  * EmergencyRedFragment and sends a status long-click event to its view model. Any other kind
- * ignores target and shows the pressed view's content description as a short toast placed from the
- * view's screen position. Both paths return true, so the long click is always consumed.
+ * ignores target and shows the pressed view's content description as a short hint next to the view:
+ * a popup anchored to the view from Android 11 on, a toast placed from the view's screen position
+ * before that. Every path returns true, so the long click is always consumed.
  */
 package app.emergency11;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvivex.flex.features.emergency.view.EmergencyRedFragment;
@@ -17,8 +23,11 @@
 import androidx.core.view.ViewCompat;
 
 public final class EmergencyClickHandler implements View.OnLongClickListener {
+    // about as long as a short toast stays up
+    private static final long HINT_DURATION_MS = 2000L;
+
     /**
-     * 0 selects the fragment action; every other value selects the tooltip-style toast.
+     * 0 selects the fragment action; every other value selects the tooltip-style hint.
      */
     public final int kind;
     public final Object target;
@@ -34,7 +43,13 @@
                 return true;
             }
             default: {
-                // shows the view's content description as a toast next to the view
+                // From Android 11 on, text toasts ignore the requested position, so the hint is
+                // shown in a popup anchored to the view instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    showHintPopup(view);
+                    return true;
+                }
+                // older versions show the view's content description as a toast next to the view
                 int[] location = new int[2];
                 Rect displayFrame = new Rect();
                 view.getLocationOnScreen(location);
@@ -72,6 +87,42 @@
         }
     }
 
+    /**
+     * Shows the view's content description in a popup centred under the view and closes it after a
+     * short while, or as soon as the view leaves its window.
+     */
+    private static void showHintPopup(View view) {
+        Context context = view.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = Math.round(8 * metrics.density);
+        TextView label = new TextView(context);
+        label.setText(view.getContentDescription());
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.DKGRAY);
+        label.setPadding(padding, padding, padding, padding);
+        label.setMaxWidth(metrics.widthPixels);
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = label.getMeasuredWidth();
+        PopupWindow popup = new PopupWindow(label, popupWidth, label.getMeasuredHeight());
+        // like a toast, the hint lets touches through
+        popup.setTouchable(false);
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                popup.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        popup.setOnDismissListener(() -> view.removeOnAttachStateChangeListener(detachListener));
+        // LEFT, not START, so that the centring offset holds in both layout directions.
+        popup.showAsDropDown(view, (view.getWidth() - popupWidth) / 2, 0, Gravity.LEFT);
+        view.postDelayed(popup::dismiss, HINT_DURATION_MS);
+    }
+
     public EmergencyClickHandler(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
